Every tap on a button block sends its link action event straight away, so an impatient double tap sends the same event twice. That can open the destination twice and count one press as two in event tracking. A repeat tap on the same button within half a second of the last tap that was sent should do nothing. The first tap must still go out immediately, with the same action and tracking data as today. A later deliberate tap must work again, and if the block comes to hold a different action, that one must respond at once.

The tap handling in this builder is as thin as it can be. The onClick lambda given to TextButton calls atomInterface.event with a new LinkAction built from blueprint.action and blueprint.eventTracking, and nothing stands between the tap and the event. Each call of the lambda is one event, however close together the calls come.

The trouble is that a link action is the kind of thing that should happen once per intention. Two quick taps on a button that leads somewhere nearly always mean one wish to go there. Because the same event carries the tracking data, a doubled event probably also counts one press as two. Whether the receiver behind atomInterface drops duplicates still has to be checked, but it is handed two equal requests and has no clear way to tell a nervous double tap from two real ones. The block knows that both came from one button, so this is the natural place to decide.

Take a user who taps at 10000 ms and again at 10180 ms on the device clock. Today the lambda runs twice and atomInterface.event receives two LinkAction events with the same action and eventTracking. With the new check, the tap at 10000 finds no earlier accepted time, is let through and is remembered. The tap at 10180 is 180 ms later, below the 500 ms limit, so it is dropped and exactly one event goes out.

Now take taps at 10000, 10300 and 10600. Today that is three events. Under the new rule the first is sent, the second is dropped at 300 ms, and the third is sent because it is 600 ms after the last accepted tap. I measure from the last tap that was sent, not from the last tap of any sort. If dropped taps also moved the mark, someone tapping steadily every 300 ms would never get a second event through, and the button would seem dead. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as deliberate.

The first tap needs care as well. One way to handle this would be to wait a moment after a tap and send only when no other follows, but that delays every ordinary press to solve a rare one. Sending first and ignoring afterwards leaves the common case as quick as it is now. I keep the last accepted time as a nullable Long, so that the first tap passes whatever the clock says, instead of relying on a starting value of zero being far enough in the past.

The memory of the last tap has to live somewhere. A field on the builder would be wrong: one builder object may well draw several button blocks, and the class comment promises a stateless builder. With a shared field, tapping one button would silence its neighbour for half a second. I therefore remember a small gate object in the composition, inside the container's content, so each drawn block has its own. That also leaves the class with its empty constructor, which matters because the generated factory creates it with no arguments and the dependency module binds it as a ComposableBuilder.

I key the remembered gate on blueprint.action. If a new blueprint arrives at the same position with another destination, the user is looking at a different button, and its first tap should not be lost to the previous one. Keying on the whole blueprint would reset the gate more often, for example when only the label changes. How the action type compares for equality is something I still have to check. If it compares by identity and an equal action is rebuilt between two taps, the gate starts afresh and the second tap goes out, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep, so the interval always ends. The time is held in a plain property, not in Compose state, because nothing drawn depends on it and a tap should not cause a recomposition on its account. Clicks arrive on the main thread, so no locking is needed.

The check stays in the lambda that sends the event and does not go into TextButton. TextButton takes an onClick and has no knowledge of the action, so it would need another parameter just to know when the gate should start over. I assume that the button beneath it passes every click on unfiltered. If it turned out to filter repeats already, this check would be harmless.

Several comments would become untrue or incomplete. The file header says nothing of ignored taps, the class comment says that each Content call reads everything it needs from the blueprint, and the comment above AtomContainer describes every tap as being turned into an event. I bring all three into line with the new behaviour. Alignment, background, margins and the other values handed to AtomContainer have no bearing on this and stay as they are.

For tests, the gate takes the current time as an argument and is internal, so a plain unit test can drive it without a device clock. It should pin down that the first tap passes even at time 0, that a tap 499 ms later is refused, that one at exactly 500 ms passes, and that a refused tap does not extend the wait. A Compose test could then tap twice quickly and expect one LinkAction with the blueprint's action and eventTracking, then swap in a blueprint with another action and expect its first tap to be sent at once.

@@ -3,13 +3,16 @@
  * tap on the button sends a link action event. The blueprint's appearance feeds both layers, with
  * the block-level fields going to AtomContainer and the nested button appearance going to the
  * private TextButton composable. Any blueprint other than ButtonBlockViewBlueprint makes Content
- * throw.
+ * throw. A repeat tap that follows the last sent one too closely is ignored, so that a double tap
+ * sends one event and not two.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.ButtonBlockAppearance
@@ -24,7 +27,9 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
 /**
- * Stateless builder; each Content call reads everything it needs from the blueprint passed in.
+ * Stateless builder; each Content call reads what it draws and sends from the blueprint passed in.
+ * The time of the last sent tap is remembered in the composition, separately for each drawn block,
+ * and never in the builder itself.
  */
 class ButtonBlockViewBuilder: ComposableBuilder {
     @Composable
@@ -41,8 +46,9 @@
                 // The container places the button by the button's own alignment, pins it to the
                 // top vertically, and applies the block's background, border, margin, padding,
                 // corner radius and elevation around it. The caller's modifier goes on the
-                // container, not on the button. On tap, the blueprint's action and event tracking
-                // data are wrapped in a single LinkAction event and passed to atomInterface.event.
+                // container, not on the button. On an accepted tap, the blueprint's action and
+                // event tracking data are wrapped in a single LinkAction event and passed to
+                // atomInterface.event. A repeat tap within the interval sends nothing.
                 AtomContainer(
                     modifier = modifier,
                     contentAlignment = blueprint.appearance.button.alignment.composeAlignment,
@@ -54,17 +60,22 @@
                     cornerRadius = blueprint.appearance.cornerRadius,
                     elevation = blueprint.appearance.elevation,
                     content = {
+                        // Keyed on the action, so a block that now leads elsewhere responds to its
+                        // first tap even right after a tap on the previous action.
+                        val tapGate = remember(blueprint.action) { RepeatTapGate() }
                         TextButton(
                             appearance = blueprint.appearance,
                             text = blueprint.text,
                             icon = blueprint.icon,
                             onClick = {
-                                atomInterface.event(
-                                    AtomInterface.Event.LinkAction(
-                                        action = blueprint.action,
-                                        eventTracking = blueprint.eventTracking
+                                if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                                    atomInterface.event(
+                                        AtomInterface.Event.LinkAction(
+                                            action = blueprint.action,
+                                            eventTracking = blueprint.eventTracking
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                     }
@@ -74,6 +85,31 @@
         }
     }
 
+}
+
+// Shortest time between two taps on the same button that both send an event.
+private const val REPEAT_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which taps on one button are sent. The first tap always passes; after that, a tap passes
+ * only when the interval has gone by since the last tap that passed. Refused taps do not extend the
+ * wait. The time is no Compose state, because nothing that is drawn depends on it.
+ */
+internal class RepeatTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     * @return true if the tap at this time should be sent
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 /*
